The conversation list shows stale avatars. The adapter reads the contact table once, when it is built, and uses that snapshot for every avatar lookup afterwards. A contact saved or updated while the list stays on screen is never seen. A conversation whose peer becomes a contact keeps showing the empty-path avatar, and a changed image path keeps pointing at the old picture, until the screen builds a whole new adapter. When the list is told its data changed, the avatars should reflect the contact table as it is at that moment.

Right now the constructor creates an `LqtDBManager`, runs `getMsgContactorDao().getList()` once and stores the result in `contactorList`. A comment says that single query serves every avatar lookup the adapter makes. `getImageUrlFromContactor` walks that list for the peer id and returns an empty string when nothing matches. The list is never touched again. Whatever the contact table held at construction time decides every avatar for the adapter's whole life.

That is the cause of the stale avatars. The conversation rows themselves are fresh on every bind, because `getView` reads name, time, unread count and last message from `dataList` each time. Only the avatar path comes from the frozen snapshot. So a refresh of the list brings new text but old pictures. The fragment keeps one adapter in a field, so the natural refresh is probably `notifyDataSetChanged` on that instance. That call currently does nothing for contacts.

The fix I want is to re-read contacts whenever the adapter is told its data changed. That call is exactly the moment a caller says "what you show is out of date". I will move the query into a private loader, call it from the constructor and from an override of `notifyDataSetChanged`, then hand on to `super.notifyDataSetChanged()` so the list view still redraws. The reload happens before the redraw, so every `getView` that follows looks up against the new list.

I considered querying the DAO inside `getImageUrlFromContactor` on every bind. That would be correct but would run a database query per visible row per scroll. That is far more than needed, and it goes against the clear intent of loading once and looking up in memory. I also considered a public setter the fragment would have to remember to call. That puts the burden on every caller, and a forgotten call brings the bug straight back. Tying the reload to `notifyDataSetChanged` keeps the constructor signature and the fragment's usage exactly as they are. The fragment's existing `new Msg_ConvAdapter(this.getActivity(), this.getdata())` still compiles and behaves the same.

Edge cases. The loader creates a new `LqtDBManager` each time, just as the constructor already did. That is probably cheap, but it is worth checking that the manager does not hold a connection that needs closing. The query runs on whatever thread calls `notifyDataSetChanged`. For an adapter that is the UI thread, the same thread the constructor already ran the query on, so nothing gets worse there. `notifyDataSetInvalidated` is left alone. It signals that the data is gone rather than changed, and redrawing avatars for it is not the goal.

Several comments become false and need fixing. The header says contacts are loaded once and later additions are not seen until a new adapter is built. The constructor comment claims a single query serves every lookup. The lookup's javadoc should say it searches the contacts from the most recent load. I will also put a short comment on the `contactorList` field saying when it is replaced. The matching logic itself stays as it is: the subtraction test, the non-empty image check, the backslash replacement and the empty-string fallback are all untouched.

An example. The adapter is built while peer 42 has no contact row. Later a contact with user id 42 and image path `a\b.png` is saved, and the fragment calls `notifyDataSetChanged`. Today the lookup for 42 still walks the old list, finds nothing and returns "". `ImageUtil.asynLoadImage` gets an empty path keyed by 42. After the change, the reload picks up the new row and the lookup returns the upload base path followed by `a/b.png`. A second case: contact 7 already had an image and its path changes in the table. Today the old path keeps being used. After the change, the new path is used from the next notification on.

A test should build the adapter over a contact table without a given peer, insert that contact with an image path, and call `notifyDataSetChanged`. It should then assert that the row's avatar load receives the converted URL instead of an empty string. It should also check that a peer who is still missing gets an empty path, and that the row count and texts are unchanged by the reload.

@@ -1,9 +1,9 @@
 /*
  * Renders conversation rows with the peer name, avatar, last message, formatted time and unread
- * badge. Contacts are loaded from the database once in the constructor and are used to look up
- * avatar image paths by peer user id, so contacts added later are not seen until a new adapter is
- * built. Each bind inflates a fresh row and starts an asynchronous avatar load keyed by the peer
- * id.
+ * badge. Contacts are loaded from the database in the constructor and loaded again each time
+ * notifyDataSetChanged is called, and are used to look up avatar image paths by peer user id, so
+ * a contact added or changed after the adapter was built is seen on the next data set change.
+ * Each bind inflates a fresh row and starts an asynchronous avatar load keyed by the peer id.
  */
 package com.melrivan.mobile.adapter;
 
@@ -33,15 +33,33 @@
 	private Context context;
 	private List<MsgUserConversation> dataList;
 	private LayoutInflater inflater;
+	// Contacts as last read from the database; replaced on every data set change.
 	private  List<MsgContactor> contactorList;
 
 	public Msg_ConvAdapter(Context context, List<MsgUserConversation> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+		loadContactors();
+	}
+
+	/**
+	 * Reads the contact list from the database. The result serves every avatar lookup until the
+	 * next call.
+	 */
+	private void loadContactors() {
 		LqtDBManager dbManager = new LqtDBManager(context);
-		// This single query serves every avatar lookup made by this adapter.
 		contactorList = dbManager.getMsgContactorDao().getList();
+	}
+
+	/**
+	 * Reloads the contacts before the rows are redrawn, so that a conversation whose peer was
+	 * added or changed as a contact after this adapter was built shows the current avatar.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadContactors();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,9 +126,9 @@
 	}
 	
 	/**
-	 * Returns an empty string for a null id or when no contact matches. Otherwise it takes the
-	 * first contact with the same user id and a non-empty image path, turns its backslashes into
-	 * forward slashes and appends it to the upload base path.
+	 * Returns an empty string for a null id or when no contact from the most recent load matches.
+	 * Otherwise it takes the first contact with the same user id and a non-empty image path, turns
+	 * its backslashes into forward slashes and appends it to the upload base path.
 	 */
 	private String getImageUrlFromContactor(Long userId){
 		String url = "";
